The FTP settings parser tracks which part of the FTP block it is reading only loosely. A script value or Scr element that stands outside both script elements quietly ends up in the logout script. After a script element closes, later values still go to that script. Timeout parameters outside a Timeouts element either crash or overwrite timeouts that were already closed. Empty or nested script elements can also crash the parser. Misplaced content should be rejected as a parse error, and mismatched script elements should be reported as invalid, not silently accepted.

Right now the parser keeps one short field, `state`. start() sets it to 1 on LogInScript and to 2 on LogOutScript, and nothing ever sets it back. Both set(String, String) for "V" and set(String, Hashtable) for "Scr" test only `state == 1`. Every other state, including the initial 0, goes to the logout script. So a "V" value or Scr element that appears before any script element is attached to the logout script. Once LogInScript has closed, state is still 1, so any later "V" is appended to the login script although no script element is open.

The timeout parameters have a similar gap. set() calls timeouts.set_SingleCommandTimeout and the other two setters directly, and the comment admits that timeouts exists only after start() has seen an opening Timeouts element. A single-command timeout that comes before any Timeouts element throws NullPointerException on `timeouts`. If it comes after the Timeouts element has closed, it silently changes timeouts that end() has already checked with isValid(). That means values that never passed validation can reach toString() and the collector getters.

end() has the same weakness for scripts. It calls loginScr.isEmpty() and logoutScr.isEmpty() without checking for null, so a script element that closes without a Scr inside can crash the parse when the field is null at that point. It also cannot tell that the element closing is not the one that opened. If LogOutScript is nested inside LogInScript, state goes to 2 and stays there, and the outer close passes without comment.

The root cause is that the parser has no real idea of open and closed regions. I want to give it two facts it can trust. The first is which script element is open right now, if any. The second is whether a Timeouts element is open. I replace the bare 0, 1 and 2 with three private constants: STATE_NONE, STATE_LOGIN and STATE_LOGOUT. I also add a boolean `inTimeouts`. Both are private, so no caller depends on them. PLSettings only calls start, set, end, update, equalsWithoutParams and toString.

In start(), Timeouts still creates a fresh TimeoutParams, so a new Timeouts element still replaces the earlier object, and it also sets `inTimeouts`. The script elements still only switch state and still never reach super.start(). In end(), closing Timeouts clears `inTimeouts` before the isValid() check. Closing either script element goes through a small closeScript helper. The helper compares the current state with the state that element should have opened, always resets to STATE_NONE, and returns whether they matched. The empty-script rule stays, but it is now guarded with a null check. At the end of FTPInformation, the state and the Timeouts flag are reset, so an object that parses a second block starts clean. The LP_DEFAULT_SCRIPT dropping there is unchanged.

Since end() now returns false in new cases, its doc comment has to change. Today it says it returns false only for invalid timeouts. After this change it also returns false when a script element closes while a different script element, or none, is current. It also returns false for a closing Timeouts element with no timeouts object, where today it would throw.

On the reporting side, set(String, String) already declares SAXException, so it is the natural place to reject misplaced content. The three timeout branches now fetch the object through an openTimeouts helper. It throws a SAXException naming the parameter and the Timeouts element when no Timeouts element is open. The "V" branch goes through setScriptValue. Inside LogInScript it writes to loginScr, and inside LogOutScript to logoutScr. Outside both it throws a SAXException saying V is only allowed inside a script element. Inside a script whose Scr has not been seen yet (the field is null), it throws one saying the value comes before the Scr element. set(String, Hashtable) also declares SAXException. There, a Scr element now builds the login or logout script only when the matching script element is open, and otherwise throws.

I considered simply adding null checks at each dereference and keeping the old rule that any non-login state means logout. That would stop the crashes, but it would keep accepting a script value in state 0 and keep letting values leak into a closed script. The data would still be silently wrong. Another option is a full element stack, which would handle arbitrary nesting. But the format has only two levels that matter here, and one current-state value plus a mismatch check on close already finds nesting.

Nesting deserves a closer look because start() cannot throw. Its signature has no checked exception, and changing that could break PLSettings. Take LogInScript containing LogOutScript. The inner start switches to STATE_LOGOUT, so values inside go to the logout script. The inner close matches and resets to STATE_NONE. The outer close then finds STATE_NONE instead of STATE_LOGIN and returns false. LogInScript inside LogInScript ends the same way: the inner close succeeds and the outer one reports false. Any "V" between the inner and outer close is rejected, because no script is current. That is correct, since the script it belonged to was interrupted.

Here is one concrete case: a "V" with value "cd /" that comes before any script element. Today state is 0, so it goes to logoutScr.set, which either throws NullPointerException or quietly adds a line to the logout script. With the new code it throws SAXException "Element V is allowed only inside LogInScript or LogOutScript". Another case is a single-command timeout value "30" that comes after Timeouts has closed. Today it overwrites the validated timeouts, and getSingleCommandTimeout() then returns the new value. With the new code it throws SAXException "Parameter " plus the parameter name plus " is allowed only inside " plus the Timeouts element name, and the validated timeouts stay as they were.

Well-formed input in the layout that toString() writes still parses the same way. In that layout the timeout parameters sit inside the Timeouts element, and each script sits inside its own script element after its type. Login and logout types, and everything passed on to super.set(), are untouched. toString(), toHashTable(), the -1 getters that the FTP collector reads, equalsWithoutParams and update() do not change. Whatever PLSettings does with a false from end() probably already treats it as invalid settings, as it does for invalid timeouts. That still has to be checked, but it is the only contract that result has today.

A test should pin down several things. A complete block with both scripts and timeouts parses to the same toString() output as before. "V" or "Scr" outside any script element raises SAXException. "V" after a script element has closed raises SAXException. A timeout parameter before or after the Timeouts element raises SAXException. An empty LogInScript closes without error and leaves no login script in toString(). Nesting LogOutScript inside LogInScript makes the outer end() return false. Parsing two blocks in sequence with the same object does not carry state over.

@@ -18,39 +18,74 @@
  private TimeoutParams timeouts = null;
 
 
- /**
-    * state==1 then login script
-    * state==2 log out script
+ /** Parsing state: outside of any script element. */
+ private static final short STATE_NONE = 0;
+
+ /** Parsing state: inside a LogInScript element. */
+ private static final short STATE_LOGIN = 1;
+
+ /** Parsing state: inside a LogOutScript element. */
+ private static final short STATE_LOGOUT = 2;
+
+ /**
+    * Script element currently open while parsing:
+    * STATE_LOGIN inside LogInScript, STATE_LOGOUT inside LogOutScript,
+    * STATE_NONE outside of both.
     */
- private short state = 0;
-
- /**
-  * Called when an element closes. It returns false only for a closing Timeouts element whose
-  * timeouts are invalid. A script that closed empty is set to null. At the end of FTPInformation,
-  * a script whose type is LP_DEFAULT_SCRIPT is also dropped, so toString() writes no script for
-  * it.
+ private short state = STATE_NONE;
+
+ /** True between the opening and the closing Timeouts element. */
+ private boolean inTimeouts = false;
+
+ /**
+  * Called when an element closes. It returns false for a closing Timeouts element whose
+  * timeouts are missing or invalid, and for a closing script element that does not match the
+  * script element currently open (for example when one script element is nested in another).
+  * Closing a script element leaves the script state, so script values are rejected until a new
+  * script element opens. A script that closed empty is set to null. At the end of
+  * FTPInformation the parsing state is reset, and a script whose type is LP_DEFAULT_SCRIPT is
+  * also dropped, so toString() writes no script for it.
   */
  public boolean end(String i_name)
     {
     boolean bRes = true;
     if(i_name.equalsIgnoreCase(IPLConstants.PLS_FTP_TIMEOUTS))
       {
-      bRes = timeouts.isValid();
-      }
-    else if(i_name.equalsIgnoreCase("LogInScript") && loginScr.isEmpty())
-      {
-      loginScr = null;
-      }
-    else if(i_name.equalsIgnoreCase("LogOutScript") && logoutScr.isEmpty())
-      {
-      logoutScr = null;
+      inTimeouts = false;
+      bRes = timeouts != null && timeouts.isValid();
+      }
+    else if(i_name.equalsIgnoreCase("LogInScript"))
+      {
+      bRes = closeScript(STATE_LOGIN);
+      if(loginScr != null && loginScr.isEmpty())
+         loginScr = null;
+      }
+    else if(i_name.equalsIgnoreCase("LogOutScript"))
+      {
+      bRes = closeScript(STATE_LOGOUT);
+      if(logoutScr != null && logoutScr.isEmpty())
+         logoutScr = null;
       }
     else if(i_name.equalsIgnoreCase(IPLConstants.PLS_FTP_INFO))
       {
+      state = STATE_NONE;
+      inTimeouts = false;
       if(loginType==IPLConstants.LP_DEFAULT_SCRIPT) loginScr=null;
       if(logoutType==IPLConstants.LP_DEFAULT_SCRIPT) logoutScr=null;
       }
     return bRes;
+    }
+
+ /**
+  * Leaves the script state when a script element closes.
+  * @param i_expected state that the closing element should have opened
+  * @return false when another script state, or none, is current
+  */
+ private boolean closeScript(short i_expected)
+    {
+    boolean bMatch = (state == i_expected);
+    state = STATE_NONE;
+    return bMatch;
     }
 
 
@@ -64,25 +99,79 @@
  public void set(String i_name, String i_value) throws SAXException
     {
       if(i_name.equalsIgnoreCase( IPLConstants.PLS_TP_COMAND_TIMEOUT)) {
-         // timeouts exists only after start() has seen an opening Timeouts element.
-         timeouts.set_SingleCommandTimeout(i_value);
+         // timeout parameters are accepted only while a Timeouts element is open.
+         openTimeouts(i_name).set_SingleCommandTimeout(i_value);
       } else if(i_name.equalsIgnoreCase( IPLConstants.PLS_TP_CON_RETRIES)){
-            timeouts.set_ConnectionRetries(i_value);
+            openTimeouts(i_name).set_ConnectionRetries(i_value);
       } else if(i_name.equalsIgnoreCase(IPLConstants.PLS_TP_RETRY_DELAY)) {
-            timeouts.set_RetryDelay(i_value);
+            openTimeouts(i_name).set_RetryDelay(i_value);
       } else if(i_name.equalsIgnoreCase(IPLConstants.PLS_LP_LOGIN_TYPE)) {
             setLoginType(i_value);
       } else if(i_name.equalsIgnoreCase(IPLConstants.PLS_LP_LOGOUT_TYPE)) {
          setLogoutType(i_value);
       } else if(i_name.equalsIgnoreCase("V")) { // for scripts.
-         // A "V" value goes to the login script when state is 1, and to the logout script in any
-         // other state, including 0.
-         if( state == 1 )
-            loginScr.set(i_name, i_value);
-         else
-            logoutScr.set(i_name, i_value);
+         // A "V" value goes to the script of the script element currently open. Outside of both
+         // script elements, or before that script's Scr element, it is rejected.
+         setScriptValue(i_name, i_value);
       } else {
             super.set( i_name, i_value );
+      }
+    }
+
+ /**
+  * Returns the timeouts of the Timeouts element currently open.
+  * @param i_name name of the parameter that needs them
+  * @exception SAXException throwed when no Timeouts element is open.
+  **/
+ private TimeoutParams openTimeouts(String i_name) throws SAXException
+    {
+    if(!inTimeouts || timeouts == null)
+      {
+      throw new SAXException("Parameter " + i_name + " is allowed only inside "
+                             + IPLConstants.PLS_FTP_TIMEOUTS);
+      }
+    return timeouts;
+    }
+
+ /**
+  * Passes a script value to the script of the script element currently open.
+  * @param i_name name of parameter
+  * @param i_value (parameter value)
+  * @exception SAXException throwed when no script element is open, or when
+  * the open script has no Scr element yet.
+  **/
+ private void setScriptValue(String i_name, String i_value) throws SAXException
+    {
+    if(state == STATE_LOGIN)
+      {
+      checkScriptStarted(loginScr == null, i_name, "LogInScript");
+      loginScr.set(i_name, i_value);
+      }
+    else if(state == STATE_LOGOUT)
+      {
+      checkScriptStarted(logoutScr == null, i_name, "LogOutScript");
+      logoutScr.set(i_name, i_value);
+      }
+    else
+      {
+      throw new SAXException("Element " + i_name
+                             + " is allowed only inside LogInScript or LogOutScript");
+      }
+    }
+
+ /**
+  * @param i_missing true when the script of the open element was not built yet
+  * @param i_name name of parameter
+  * @param i_element name of the open script element
+  * @exception SAXException throwed when i_missing is true.
+  **/
+ private void checkScriptStarted(boolean i_missing, String i_name, String i_element)
+    throws SAXException
+    {
+    if(i_missing)
+      {
+      throw new SAXException("Element " + i_name + " in " + i_element
+                             + " comes before its Scr element");
       }
     }
 
@@ -95,19 +184,21 @@
  public void start(String i_name)
     {
     // A new Timeouts element replaces any earlier timeouts object. The script elements only switch
-    // state and never reach super.start().
+    // state and never reach super.start(). A script element opened inside another one takes over
+    // the state, and the outer element's end() then reports the mismatch.
     if(i_name.equalsIgnoreCase(IPLConstants.PLS_FTP_TIMEOUTS))
       {
       timeouts = new TimeoutParams();
+      inTimeouts = true;
       }
     else if(i_name.equalsIgnoreCase("LogInScript"))
       {
-      state =1;
+      state = STATE_LOGIN;
       }
     
     else if(i_name.equalsIgnoreCase("LogOutScript"))
        {
-       state =2;
+       state = STATE_LOGOUT;
        }
     
     else
@@ -204,14 +295,18 @@
   
   public void set( String name, Hashtable attrs ) throws SAXException
   {
-     // A Scr element builds the script for the current state. State 1 builds the login script, and
-     // any other state builds the logout one. Other names are ignored.
+     // A Scr element builds the script of the script element currently open: the login script
+     // inside LogInScript and the logout script inside LogOutScript. A Scr element outside of
+     // both is rejected. Other names are ignored.
      if( name.equalsIgnoreCase( "Scr" ) )
      {
-        if( state == 1 )
+        if( state == STATE_LOGIN )
            loginScr = new LoginScript( attrs, true );
+        else if( state == STATE_LOGOUT )
+           logoutScr = new LoginScript( attrs, false );
         else
-           logoutScr = new LoginScript( attrs, false );
+           throw new SAXException( "Element " + name
+                                   + " is allowed only inside LogInScript or LogOutScript" );
      }
   }
 
